When someone likes or deletes a comment in the discussion list, the tap goes to the host screen, but the list has no way to show the result on that row alone. The like icon and count stay as they were, and a deleted comment stays visible, until the host reloads the whole list. Host screens should be able to tell the list that a comment's like state or count changed, or that a comment was deleted, and see only that row update. Today the list jumps back and reloads, which feels unresponsive. Existing host wiring must keep working as it does now.

The adapter binds one comment per row and forwards two actions to whichever host activity was picked by the last setter call. A delete tap calls delete with the comment's c_id. A tap on the like area calls followComment with the c_id inside a try/catch that swallows any exception. Neither path changes anything in the adapter. The like icon is chosen at bind time from bean.getIs_like(), and the count comes from bean.getLike_num(). The comment in the delete listener already says that nothing in this adapter removes the row.

So after the server confirms a like, a host has only two choices: leave the row stale or replace the whole data set and redraw everything. Replacing everything resets scroll feel and reloads avatars. For a single changed row that is heavy.

What is missing is a narrow way for the host to tell the adapter "comment X is now liked with count N" or "comment X is gone". I want two public methods for that. updateLike takes a c_id, a liked flag and a like count string. removeComment takes a c_id. Both look rows up by c_id and not by position, because the host only knows the id. delete and followComment receive nothing else, so the host has no position to pass.

The obvious way to record a new like state would be to write it into the bean through setters. This file never calls any setter on CommentsBean.DataBean, so I don't want to rely on them. Instead the adapter keeps its own overrides. These are two maps from bean to the confirmed like state ("1" or "0") and to the confirmed count. At bind time, helpers read the override if one exists and otherwise fall back to bean.getIs_like() and bean.getLike_num(). The getters are probably Strings, given the equals("1") comparison and the direct setText call. The helpers return String on that basis.

I key the maps by bean identity with IdentityHashMap and not by c_id. That choice handles the stale-override problem without my having to hook into how SimpleRecAdapter replaces its data. When a host reloads the list, the parsed response probably produces new bean instances. Those are not keys in the maps, so the fresh server values show again. Keying by c_id would make an old override win over fresh data forever. It would also need a reset hook whose signature I would have to guess. One small cost is that overridden old beans stay in the maps after a reload. That is bounded by how many likes a user confirms in one screen's lifetime, so I accept it. removeComment also drops a removed bean's entries.

A c_id may appear more than once in a single adapter, for example if a list ever repeats a comment. So updateLike touches every matching row and calls notifyItemChanged for each. removeComment walks the list backwards so that removing index i does not shift indices it still has to visit. It calls notifyItemRemoved for each removed row. BookCommentsActivity keeps two adapters, topAdapter and discussAdapter, and the same comment could sit in both. That host would call the method on each adapter. The adapter cannot know about its sibling, and that is fine.

If updateLike gets a null likeNum, it leaves the count as currently shown, whether that is an earlier override or the bean's own value. This suits a host that knows only the new state and not the new count. A null c_id, or a null data list, makes both methods do nothing. A c_id that matches no row also does nothing. This is meant to be a fire-and-forget call after a network response, and the row may already have scrolled out of a refreshed list by then.

Removing rows after bind is safe for the listeners. Each listener captures the bean read at bind time and never uses position afterwards. Rows that shift up after a removal still act on their own comment without being rebound. data.remove(i) assumes the underlying list is mutable. SimpleRecAdapter probably holds an ArrayList, but that still has to be checked for hosts that hand in their own list.

Bind changes in only two expressions. upNum gets likeNumOf(bean), and the liked check uses likeStateOf(bean).equals("1"). The rule that only the exact string "1" counts as liked stays the same, and so does the red versus plain icon choice. Override values are always "1" or "0", so the equals call is safe on them. When there is no override, behaviour is exactly today's.

Take an example row with c_id "42", is_like "0" and like_num "5". Today the user taps like, the host receives followComment("42"), and the row keeps the plain icon and "5" until a full reload. With the new methods, the host calls updateLike("42", true, "6") after success. Only that row is rebound, showing like_small_red and "6". Calling updateLike("42", false, null) afterwards turns the icon plain again and keeps "6". If the host then reloads the list and the server now sends is_like "1" and like_num "6" in a new bean, that fresh bean shows its own values. For a delete, the host calls removeComment("42") after the server confirms it, and that row disappears with the standard removal animation. Other rows stay as they are.

The routing by hostType, the setters, setMy_id, setBookname, the row tap that opens CommentDetailActivity, and the swallowed exception around the like forwarding all stay as they are. Every current caller keeps compiling and behaving the same, because it simply never calls the new methods. I also correct the comments that the new capability makes incomplete: the class header, the note in the delete listener, and the note in the like listener. The two listener notes now say that the row changes only once the host calls back or reloads, and the header says that the host can update single rows through the two new methods.

A test should pin down four things. First, updateLike on a present c_id changes the bound icon and count for every matching row and no other row. Second, a null likeNum keeps the previous count. Third, an override does not survive a data reload with new bean instances. Fourth, removeComment removes all matching rows and leaves the remaining rows' click targets on their own comments. Unknown or null ids should leave the list untouched.

@@ -3,6 +3,8 @@
  * counts, and a like icon. The delete control appears only on the current user's own comments.
  * Delete and like taps are forwarded to the host activity chosen by the last setter call. A row
  * tap opens the comment detail screen with the name given to setBookname.
+ * After the host has handled a tap it can update single rows without reloading the list:
+ * updateLike shows a confirmed like state and count, and removeComment drops a deleted comment.
  */
 package com.evredex.adapter;
 
@@ -31,6 +33,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DiscussAdapter extends SimpleRecAdapter<CommentsBean.DataBean,DiscussAdapter.ViewHolder>{
 
     public DiscussAdapter(Context context) {
@@ -82,6 +87,67 @@
         this.bookname=bookname;
     }
     private String bookname;
+
+    /**
+     * Like state ("1" or "0") and like count confirmed by the host, keyed by the bean instance
+     * they were confirmed for. Beans that arrive with freshly loaded data are new instances and
+     * are therefore shown from their own fields again.
+     */
+    private final Map<CommentsBean.DataBean, String> likeStates = new IdentityHashMap<CommentsBean.DataBean, String>();
+    private final Map<CommentsBean.DataBean, String> likeNums = new IdentityHashMap<CommentsBean.DataBean, String>();
+
+    /**
+     * Shows the given like state and count on every row holding the comment with this c_id,
+     * without reloading the list. A null likeNum keeps the count currently shown. Does nothing
+     * when c_id is null or no row holds that comment.
+     */
+    public void updateLike(String c_id, boolean liked, String likeNum) {
+        if (c_id == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CommentsBean.DataBean bean = data.get(i);
+            if (c_id.equals(bean.getC_id())) {
+                likeStates.put(bean, liked ? "1" : "0");
+                if (likeNum != null) {
+                    likeNums.put(bean, likeNum);
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every row holding the comment with this c_id, for use once the host has deleted
+     * it. Does nothing when c_id is null or no row holds that comment.
+     */
+    public void removeComment(String c_id) {
+        if (c_id == null || data == null) {
+            return;
+        }
+        // Walk backwards so removing index i does not shift rows still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            CommentsBean.DataBean bean = data.get(i);
+            if (c_id.equals(bean.getC_id())) {
+                likeStates.remove(bean);
+                likeNums.remove(bean);
+                data.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    // The like state to show: the host-confirmed one if any, otherwise the bean's own.
+    private String likeStateOf(CommentsBean.DataBean bean) {
+        String state = likeStates.get(bean);
+        return state != null ? state : bean.getIs_like();
+    }
+
+    // The like count to show: the host-confirmed one if any, otherwise the bean's own.
+    private String likeNumOf(CommentsBean.DataBean bean) {
+        String num = likeNums.get(bean);
+        return num != null ? num : bean.getLike_num();
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -134,14 +200,16 @@
         holder.discussDate.setText(bean.getCreate_date());
 
         //点赞数
-        holder.upNum.setText(bean.getLike_num());
+        // A count confirmed through updateLike takes precedence over the bean's own.
+        holder.upNum.setText(likeNumOf(bean));
 
         //回复数
         holder.discussNum.setText(bean.getReply_num());
 
         //点赞
-        if (bean.getIs_like().equals("1")){
+        if (likeStateOf(bean).equals("1")){
             // Only the exact string "1" counts as liked; any other value shows the plain icon.
+            // A state confirmed through updateLike takes precedence over the bean's own.
             holder.upImg.setImageResource(R.mipmap.like_small_red);
         }else {
             holder.upImg.setImageResource(R.mipmap.like_small);
@@ -162,8 +230,8 @@
             @Override
             public void onClick(View v) {
 
-                // The host activity receives only the comment id and does the deletion; nothing in
-                // this adapter removes the row.
+                // The host activity receives only the comment id and does the deletion; the row
+                // stays until the host calls removeComment with that id or reloads the list.
                 if(hostType==1){
                     bookDetailActivity.delete(bean.getC_id());
                 }else if(hostType==3){
@@ -200,7 +268,8 @@
             public void onClick(View v) {
 
                 // Any exception thrown while forwarding the like is caught and discarded, so a
-                // failing like tap cannot crash the list.
+                // failing like tap cannot crash the list. The icon and count change only when the
+                // host confirms through updateLike or reloads the list.
                 try {
                     if(hostType==1){
                         bookDetailActivity.followComment(bean.getC_id());
